addDivider only suits a vertical LinearLayout. In a horizontal one it still creates a full-width strip one pixel high, which takes up the remaining row width instead of separating two children. Callers also cannot choose the thickness, inset the ends or place the divider among existing children.

The divider should follow the layout's orientation at the time of the call. Callers should be able to set thickness and both end insets in dp, and the child position. Existing two-argument calls must still compile and, in a vertical layout, still append a full-width one-pixel divider.

addDivider builds a plain View, gives it ViewGroup.LayoutParams with MATCH_PARENT as the width and 1 as the height, paints it with a ColorDrawable and appends it. Those dimensions are fixed, and the orientation of the LinearLayout is never consulted. The function accepts any LinearLayout, yet its result only makes sense when the children are stacked vertically.

The horizontal case is wrong rather than merely plain. Take a row 1080 pixels wide, with no padding or weights, that already holds a child 200 pixels wide. Today the divider asks for MATCH_PARENT as its width, so it is measured at the remaining 880 pixels and is one pixel high. A child added after it has no width left. With the orientation taken into account, the same call gives a view one pixel wide whose height is MATCH_PARENT, and 879 pixels remain for whatever follows.

Thickness, insets and position belong to the same job, because they all describe where the divider sits and how large it is. The height of 1 is a raw pixel count, so a caller who wants a heavier divider has no way to ask for one. There is no margin either, so a divider cannot start level with indented text. Finally, addView(divider) always appends, so a divider between two existing children means taking views out and putting them back.

LinearLayout has divider support of its own through a divider drawable, and I considered building on that. It applies one setting to the whole layout, though, while addDivider inserts a single view exactly where the caller wants it. Switching would change what existing callers get, including the number of children in the layout. I therefore keep the inserted View and make its layout parameters depend on the layout. A separate function for horizontal rows would also work, but it would leave addDivider giving the wrong result for a layout whose orientation can simply be read.

The new options are trailing parameters with defaults, and @JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled. The default thickness is 0 dp, the result of the conversion is raised to at least MIN_DIVIDER_PX, and that constant is 1. An untouched call therefore still gets one physical pixel on every screen density. A default of 1 dp would look natural in the signature, but at density 3 it would silently turn today's one-pixel divider into one of 3 pixels.

The insets become margins rather than part of the drawable. In a vertical layout they are marginStart and marginEnd, so they swap sides in a right-to-left layout, as an indent next to text should. In a horizontal layout the two ends of the divider are its top and bottom, so the same two values go into those margins. At density 3, a vertical layout with a thickness of 1 dp and a start inset of 16 dp gets a divider 3 pixels high with a start margin of 48 pixels. With both insets left at 0 every margin is 0, which matches what the plain ViewGroup.LayoutParams lead to today.

Margins need LinearLayout.LayoutParams instead of the plain ViewGroup.LayoutParams. The plain ones are converted by the layout when the view is added, so passing the specific type directly changes nothing for a vertical layout. A MATCH_PARENT height in a row whose own height is WRAP_CONTENT is also safe, because LinearLayout takes the row height from the other children and then stretches the divider to it.

The main thing a caller has to watch is timing. A LinearLayout created in code is horizontal until told otherwise, and the orientation is read when addDivider runs. Code that adds dividers first and sets VERTICAL afterwards works today only because the orientation is ignored; after this it would get dividers with the wrong shape. Any such call site still has to be checked for, and the comment on addDivider should say that the orientation must be set first.

For the position I use the index that addView already understands. DIVIDER_AT_END is -1, which addView treats as an append, so the default keeps today's order. An index beyond the current number of children fails inside addView, and I leave that to the platform rather than clamping it, because a clamped value would hide a mistake in the caller. The colour is still handled by Color.parseColor, so a string it rejects throws just as it does now, before anything is added to the layout.

Tests should pin down the two-argument call in a vertical layout: MATCH_PARENT by 1, zero margins, last child. The same call in a horizontal layout should give 1 by MATCH_PARENT. Further cases should cover a thickness that rounds to 0 pixels and is raised to 1, insets landing on start and end in one orientation and on top and bottom in the other, and index 1 placing the divider between two existing children.

@@ -2,8 +2,8 @@
  * Describes an animation with a delay and duration, and converts their sum to nanoseconds for the
  * duration. The nested resolver needs its control field set before read(). read() hands a task
  * built from control, the token, the action and the aspect ratio to the control's executor, then
- * returns a fixed label. Its companion also computes values through a delegate, adds one-pixel
- * dividers to a LinearLayout, and applies the theme's selectable background.
+ * returns a fixed label. Its companion also computes values through a delegate, adds dividers that
+ * follow the orientation of a LinearLayout, and applies the theme's selectable background.
  */
 package o
 
@@ -18,6 +18,8 @@
 import android.widget.LinearLayout
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
+
+import kotlin.math.roundToInt
 
 interface TimedAnimation<V : getHorizontalMargins> : getLogo<V> {
     fun getDuration(): Int
@@ -42,6 +44,12 @@
         }
 
         companion object {
+            /** Child position for addDivider that places the divider after the last child. */
+            const val DIVIDER_AT_END = -1
+
+            // A divider must stay visible however small its thickness is in dp.
+            private const val MIN_DIVIDER_PX = 1
+
             fun <V : getHorizontalMargins> getValue(
                     menu: TimedAnimation<V>,
                     initialValue: V,
@@ -66,15 +74,28 @@
             ) = (menu.getDelay() + menu.getDuration()) * 1000000L
 
             /**
-             * Adds a full-width view one pixel high. color must be a string Color.parseColor
-             * accepts, such as "#RRGGBB", or the call throws.
+             * Adds a divider that spans the width of a vertical layout or the height of a horizontal
+             * one. The orientation is read during this call, so set it first. color must be a string
+             * Color.parseColor accepts, such as "#RRGGBB", or the call throws.
+             *
+             * thicknessDp is rounded to whole pixels but never below one, so the default gives a
+             * one-pixel divider. The insets shorten its ends: start and end in a vertical layout, top
+             * and bottom in a horizontal one. index is the child position the divider takes.
              */
             @JvmStatic
-            fun addDivider(linearLayout: LinearLayout, color: String?) {
+            @JvmOverloads
+            fun addDivider(
+                    linearLayout: LinearLayout,
+                    color: String?,
+                    thicknessDp: Float = 0f,
+                    startInsetDp: Float = 0f,
+                    endInsetDp: Float = 0f,
+                    index: Int = DIVIDER_AT_END
+            ) {
                 val divider = View(linearLayout.context)
-                divider.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                divider.layoutParams = createDividerParams(linearLayout, thicknessDp, startInsetDp, endInsetDp)
                 divider.background = ColorDrawable(Color.parseColor(color))
-                linearLayout.addView(divider)
+                linearLayout.addView(divider, index)
             }
 
             @JvmStatic
@@ -89,6 +110,29 @@
                 }
                 return result
             }
+
+            private fun createDividerParams(
+                    linearLayout: LinearLayout,
+                    thicknessDp: Float,
+                    startInsetDp: Float,
+                    endInsetDp: Float
+            ): LinearLayout.LayoutParams {
+                val thickness = dpToPx(linearLayout, thicknessDp).coerceAtLeast(MIN_DIVIDER_PX)
+                val startInset = dpToPx(linearLayout, startInsetDp)
+                val endInset = dpToPx(linearLayout, endInsetDp)
+                if (linearLayout.orientation == LinearLayout.HORIZONTAL) {
+                    val params = LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT)
+                    params.setMargins(0, startInset, 0, endInset)
+                    return params
+                }
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+                params.marginStart = startInset
+                params.marginEnd = endInset
+                return params
+            }
+
+            private fun dpToPx(view: View, dp: Float): Int =
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics).roundToInt()
         }
     }
 }
